Opening the search field moves focus into it but does not bring up the soft keyboard, so on a phone the user has to tap the field before they can type. Closing the field, whether by submitting a query or through closeSearch, hides it and clears focus, but the keyboard probably stays on screen over a field that is gone. Opening the search should raise the keyboard, and closing it should put the keyboard away. This is needed so the overlay behaves like a proper search bar, and callers should not have to manage the keyboard themselves.

Today showSearch sets the view VISIBLE, calls requestFocus on the EditText and notifies the SearchViewListener. The comment there says typing goes straight to the query, but that only holds with a hardware keyboard. Nothing asks the input method to show itself, and focus alone does not reliably raise the soft keyboard. closeSearch sets the view GONE and calls clearFocus, and its comment says the hidden EditText no longer takes key input. Nothing tells the input method to hide, so after a submit from the keyboard's search key, the keyboard probably stays open over the toolbar.

Both gaps come from the same missing piece: this class never talks to InputMethodManager. The fix belongs here and not in the activity. SearchActivity calls showSearch and closeSearch, and the editor action closes the field from inside this class. The activity cannot cover the submit path without copying this class's close logic.

For showing, I post a Runnable on the EditText instead of calling showSoftInput directly. The field has only just gone from GONE to VISIBLE in the same call. At that point the input method often ignores a show request because the view is not yet ready to take input. Posting defers the request until after the layout pass. The deferral has its own edge case: showSearch followed quickly by closeSearch would leave a pending Runnable that raises the keyboard over a closed field. So the Runnable first checks isSearchOpen() and mSearchSrcTextView.hasFocus() and returns early if either is false. I use SHOW_IMPLICIT rather than a forced show, so the keyboard follows normal focus rules and does not stick around when the user moves elsewhere.

For hiding, I call hideSoftInputFromWindow with the EditText's window token. I call it in closeSearch after setVisibility(GONE) and before clearFocus. Setting the view GONE does not detach it, so the window token is still valid. If the view is ever closed while detached, getWindowToken returns null, and the call returns false without throwing, which is harmless. getSystemService can in theory return null, so both paths go through a small getInputMethodManager helper and skip the call when it is null. That matches how the file already treats its optional listeners.

I considered flags that let callers turn the keyboard behaviour on and off. Nothing in the code suggests a caller wants a search overlay that opens without a keyboard, though, and an option with one sensible value is clutter. I also considered making the editor action hide the keyboard itself. That would miss closeSearch calls from the activity, such as the isSearchOpen-then-closeSearch pattern that probably handles the back button. Putting the hide inside closeSearch covers every path at once. It includes the submit path, because the editor action already calls closeSearch when the listener does not consume the query.

Here is one example. The user opens search from the toolbar, types "cats" and presses the search key, with no OnQueryTextListener set. Today the query length is 4, the listener is null, so closeSearch runs. The view goes GONE and focus clears, but the keyboard likely remains. With the change, the same path also calls hideKeyboard, and the keyboard goes away as the field disappears. If a listener returns true from onQueryTextSubmit("cats"), the field stays open and so does the keyboard, which is right for a listener that wants to keep searching.

A second example is showSearch from a closed state. Today visibility becomes VISIBLE and the EditText gains focus, but the soft keyboard does not appear. With the change, the posted Runnable runs after layout. isSearchOpen() is true and the field has focus, so showSoftInput is called and the keyboard comes up. If closeSearch runs before that Runnable fires, isSearchOpen() is false and nothing happens.

Besides the two method bodies, a few other things change. The InputMethodManager import is new. The comments in showSearch and closeSearch need rewording so they describe the keyboard as well as focus. The file header and the class Javadoc each gain a sentence saying that opening raises the keyboard and closing dismisses it. Otherwise the header's account of visibility, listeners and submit would be incomplete. No public signature changes. setOnQueryTextListener, setOnSearchViewListener, isSearchOpen, showSearch and closeSearch keep their names and return types, and the listener callbacks fire in the same order as before.

A test should cover three cases. After showSearch and a flush of the main looper, the input method is active for the EditText. After closeSearch, including the close triggered by an editor action with non-empty text and no listener, the input method is no longer showing for that window. When showSearch is immediately followed by closeSearch before the looper runs, the keyboard never appears. An empty-text editor action should leave both the field and the keyboard exactly as they were, since that branch still does nothing and returns true.

One behaviour to keep in mind is that closeSearch now hides the keyboard even if the user had brought it up for some other field. Because the call uses this field's window token, it would hide the keyboard for any focused view in that window. In practice the search overlay owns focus while open, and clearFocus already happens right after. So dismissing the keyboard on close is the expected behaviour rather than a surprise.

@@ -3,7 +3,8 @@
  * starts hidden and is shown by showSearch and hidden by closeSearch. Visibility is the only
  * open/closed state, so isSearchOpen just reads it. Each edit to the text goes to the
  * OnQueryTextListener as onQueryTextChange. The keyboard's editor action submits the query through
- * onQueryTextSubmit, and showing or closing the field notifies the SearchViewListener.
+ * onQueryTextSubmit, and showing or closing the field notifies the SearchViewListener. Showing the
+ * field also raises the soft keyboard, and closing it puts the keyboard away again.
  */
 package com.evvovik.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * A search field laid over the toolbar. The keyboard's search action or enter submits the query
- * to the OnQueryTextListener; when the listener does not consume it, the field closes.
+ * to the OnQueryTextListener; when the listener does not consume it, the field closes. The soft
+ * keyboard opens with the field and is dismissed whenever the field closes.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -105,8 +108,10 @@
 
     public void showSearch() {
         setVisibility(VISIBLE);
-        // Focus moves into the field as it appears, so typing goes straight to the query.
+        // Focus moves into the field as it appears and the soft keyboard follows, so typing goes
+        // straight to the query.
         mSearchSrcTextView.requestFocus();
+        showKeyboard();
         if (mSearchViewListener != null) {
             mSearchViewListener.onSearchViewShown();
         }
@@ -114,10 +119,49 @@
 
     public void closeSearch() {
         setVisibility(GONE);
-        // Drops focus as the field hides, so the hidden EditText no longer takes key input.
+        // Puts the keyboard away while the field still holds its window token, then drops focus,
+        // so the hidden EditText no longer takes key input.
+        hideKeyboard();
         mSearchSrcTextView.clearFocus();
         if (mSearchViewListener != null) {
             mSearchViewListener.onSearchViewClosed();
         }
     }
+
+    /**
+     * Raises the soft keyboard for the field. The request is posted because a field that has only
+     * just become visible is not yet ready to receive input, and the keyboard would ignore an
+     * immediate request.
+     */
+    private void showKeyboard() {
+        mSearchSrcTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field may have closed again before this runs; raising the keyboard then
+                // would leave it up over nothing.
+                if (!isSearchOpen() || !mSearchSrcTextView.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(mSearchSrcTextView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the soft keyboard. A null window token, as when the view is detached, makes the
+     * call a harmless no-op.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchSrcTextView.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
